The default error handler that bindSubscribe$default installs when the error argument is omitted is a full local subclass of Lambda. It hand-writes an Object-to-Throwable invoke bridge just to log one failure. Reduce it to a plain handler with the same logging and null check.

When bit 4 of the mask is set, bindSubscribe$default declares a local class, LogErrorAction, that extends Lambda and implements raw Function1. Its constructor only passes the arity 1 to super. It has two invoke methods. The raw invoke(Object) casts to Throwable, forwards the call and returns Unit.INSTANCE. The typed invoke(Throwable) checks the argument for null and calls LogKt.logException with the captured receiver. All of this is boilerplate around one logging call, and it makes the default-argument bridge much longer than the logic it carries.

A generic anonymous Function1<Throwable, Unit> does the same job. Java builds the erased invoke(Object) bridge itself, including the Throwable cast, so only the typed method needs writing. It keeps the parameter null check, logs against the captured receiver with the unchanged message "Error while executing RXSingle", and returns Unit.INSTANCE. Nothing about the Lambda base class is needed here. The handler is only handed to bindSubscribe, which wraps it in FunctionConsumer and invokes it. So the arity metadata and Lambda's toString make no difference to any caller. I could also move the class to a named static nested class that takes the Single in its constructor. That keeps all the ceremony and adds a field, so it does not simplify anything. Once Lambda has no other use, its import goes away.

Behaviour must stay the same for every mask. With mask 6 and a Single that fails with an IOException, the old code logs through LogErrorAction.invoke. The new code logs through the anonymous handler with the same receiver, message and exception, and bindSubscribe$default still returns whatever addToComposite returns. With mask 2 or mask 0, onError is left as the caller passed it, both before and after. A raw call with a non-Throwable argument still fails on the bridge cast, and a null Throwable still fails the "it" check.

A test should call bindSubscribe$default with mask 4 on a Single.error. It should check that the error reaches LogKt.logException with the Single as the first argument, and that no exception escapes to RxJava's error plugin. FilterPresenter goes through this path and needs no change.

@@ -20,7 +20,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
 
 public interface RxSingleBinding {
 
@@ -60,26 +59,16 @@
                 onSuccess = IgnoreResultAction.INSTANCE;
             }
             if ((mask & 4) != 0) {
-                // Default error handler: logs the failure against the Single
-                final class LogErrorAction extends Lambda implements Function1 {
-                    LogErrorAction() {
-                        super(1);
-                    }
-
+                // Default error handler: logs the failure against the Single being subscribed,
+                // captured from the enclosing method.
+                onError = new Function1<Throwable, Unit>() {
                     @Override
-                    public Object invoke(Object o) {
-                        invoke((Throwable) o);
+                    public Unit invoke(Throwable it) {
+                        Intrinsics.checkParameterIsNotNull(it, "it");
+                        LogKt.logException(receiver, "Error while executing RXSingle", it);
                         return Unit.INSTANCE;
                     }
-
-                    public final void invoke(Throwable it) {
-                        Intrinsics.checkParameterIsNotNull(it, "it");
-                        // Logs against the Single being subscribed, captured from the enclosing
-                        // method.
-                        LogKt.logException(receiver, "Error while executing RXSingle", it);
-                    }
-                }
-                onError = new LogErrorAction();
+                };
             }
             return $this.bindSubscribe(receiver, scheduler, onSuccess, onError);
         }
